The phone call receiver that pauses and resumes playback around calls leaves no trace of what it sees or decides. Broadcasts without a call state are dropped without a word. Unknown state strings are quietly treated as idle. Repeated states are skipped, and nothing records which call event was raised. When playback fails to pause or resume, the log cannot show why. The receiver should log each broadcast, each state transition and each event it raises, and warn about input it ignores or has to guess at. Phone numbers must not appear in the log.

The receiver turns telephony broadcasts into six abstract call events. onReceive first handles the outgoing-call action by storing the dialled number in savedNumber and returning. For any other broadcast it reads EXTRA_STATE and maps the string to one of the TelephonyManager CALL_STATE constants. It then passes that state and a number to onCallStateChanged. That method drops the state if it equals lastState. Otherwise it picks an event from the pair of previous and new state and calls it. The state is kept in static fields because every broadcast gets a new receiver instance.

The problem is that every decision in this path is silent. If a broadcast has no EXTRA_STATE, the method returns and nothing tells us it arrived. If the state string is neither OFFHOOK nor RINGING, state keeps its default of CALL_STATE_IDLE. That covers the legitimate idle string, but it also covers any unexpected value, and the two cases look the same afterwards. The early return on lastState == state hides another case. When the process is restarted during a call, the static lastState starts over at IDLE. The next real IDLE broadcast then counts as a duplicate and no end event fires. Playback would stay paused, and the log would give no hint why. Finally, there is no record of which subclass callback was chosen, so pause and resume problems in the call handling subclass cannot be tied back to a transition here.

I use android.util.Log with one TAG constant for the class, which is the usual way on this platform, and add the import. The levels follow how much each message matters. Ignored or guessed input gets a warning. Transitions and dispatched events are debug. The duplicate-state skip is verbose, because the platform often resends the same state and it would be noisy at debug.

I considered logging inside each abstract callback in the subclass instead. That would miss exactly the cases that never reach a callback: the null state, the unknown string and the duplicate. It would also have to be repeated in every subclass. The decisions are made here, so the logging belongs here.

Phone numbers are personal data, and logcat is readable during debugging and ends up in bug reports. So the messages only say whether a number is present or absent, never the digits. That is still enough to spot the known weak point of this code. An outgoing call that starts without a preceding outgoing-call broadcast reaches onOutgoingCallStarted with a null savedNumber. The outgoing-started message says so explicitly.

To make the transition messages readable, I add a small private static stateName helper. It maps the three CALL_STATE constants to IDLE, RINGING and OFFHOOK, and shows anything else as UNKNOWN with the raw value. The unknown-string warning needs the idle case to be recognised explicitly. I add a third else-if that compares against EXTRA_STATE_IDLE and only warns when that also fails. The value of state is not touched in that branch, so an unknown string is still treated as idle exactly as before. The warning names the string so the odd value shows up in the log.

Behaviour must not change. Every callback is still called with the same arguments, in the same order and under the same conditions. lastState is still updated at the end. The early returns still return. Only Log calls and the helper are new. The subclass overrides keep their signatures and see identical calls. The outgoing-call branch still returns right after storing the number, and the new debug line sits between the two.

Two examples. First, a broadcast with action PHONE_STATE but no EXTRA_STATE extra. Today onReceive returns and nothing happens. With the change it still returns, but first logs a warning "Ignoring broadcast without call state, action=" followed by the action. Second, the process has just started, lastState is IDLE, and an IDLE broadcast arrives. Today onCallStateChanged returns silently. Now it first writes "Call state unchanged (IDLE), no event" at verbose level and then returns, so a missing end event can be explained. A normal incoming call now reads in order. It logs "Call state IDLE -> RINGING" and "Incoming call ringing", then "Call state RINGING -> OFFHOOK" and "Incoming call answered". Finally it logs "Call state OFFHOOK -> IDLE" and "Incoming call ended, started at" with the start time.

A unit test under Robolectric could send the three EXTRA_STATE strings, a missing extra and a made-up string through onReceive. It would check that the same sequence of callbacks fires as before, and that the shadow log holds the expected warnings. It should also check that no logged message contains a number passed in EXTRA_INCOMING_NUMBER or EXTRA_PHONE_NUMBER. Because the state is static, such a test has to drive the receiver back to IDLE between cases.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -12,6 +13,8 @@
  * new receiver for every broadcast.
  */
 public abstract class PhonecallReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "PhonecallReceiver";
 
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     private static Date callStartTime;
@@ -22,17 +25,24 @@
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
             savedNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            Log.d(TAG, "Outgoing call broadcast, number " + (savedNumber != null ? "present" : "absent"));
             return;
         }
         String stateStr = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-        if (stateStr == null) return;
+        if (stateStr == null) {
+            Log.w(TAG, "Ignoring broadcast without call state, action=" + intent.getAction());
+            return;
+        }
         int state = TelephonyManager.CALL_STATE_IDLE;
         if (stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
             state = TelephonyManager.CALL_STATE_OFFHOOK;
         } else if (stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
             state = TelephonyManager.CALL_STATE_RINGING;
+        } else if (!stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+            Log.w(TAG, "Unknown call state \"" + stateStr + "\", treating it as idle");
         }
         String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        Log.d(TAG, "Call state broadcast " + stateStr + ", number " + (number != null ? "present" : "absent"));
         onCallStateChanged(context, state, number != null ? number : savedNumber);
     }
 
@@ -41,36 +51,59 @@
      * an outgoing one; idle ends the call, or misses it when it only rang.
      */
     private void onCallStateChanged(Context context, int state, String number) {
-        if (lastState == state) return;
+        if (lastState == state) {
+            Log.v(TAG, "Call state unchanged (" + stateName(state) + "), no event");
+            return;
+        }
+        Log.d(TAG, "Call state " + stateName(lastState) + " -> " + stateName(state));
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
                 isIncoming = true;
                 callStartTime = new Date();
                 savedNumber = number;
+                Log.d(TAG, "Incoming call ringing");
                 onIncomingCallReceived(context, number, callStartTime);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                     isIncoming = false;
                     callStartTime = new Date();
+                    Log.d(TAG, "Outgoing call started" + (savedNumber == null ? " without a saved number" : ""));
                     onOutgoingCallStarted(context, savedNumber, callStartTime);
                 } else {
                     isIncoming = true;
                     callStartTime = new Date();
+                    Log.d(TAG, "Incoming call answered");
                     onIncomingCallAnswered(context, savedNumber, callStartTime);
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                    Log.d(TAG, "Missed call, rang since " + callStartTime);
                     onMissedCall(context, savedNumber, callStartTime);
                 } else if (isIncoming) {
+                    Log.d(TAG, "Incoming call ended, started at " + callStartTime);
                     onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
                 } else {
+                    Log.d(TAG, "Outgoing call ended, started at " + callStartTime);
                     onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
                 }
                 break;
         }
         lastState = state;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "RINGING";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "OFFHOOK";
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "IDLE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     protected abstract void onIncomingCallReceived(Context ctx, String number, Date start);
